Choosing "delete all" in the emergency message list wipes every stored emergency broadcast the moment the menu item is tapped. There is no prompt, no undo, and the backend copy goes too. A stray tap in the options menu can destroy messages the user still needs. These are emergency alerts, so that matters more than usual. Ask the user to confirm before anything is deleted. Cancelling or pressing back must leave the list and the stored messages untouched. The single-item delete screen should work as it does now.

When the menu_delete_all item is selected, onOptionsItemSelected logs "delete all" and then does everything at once. It clears the shared static egInfoList, calls notifyDataSetChanged on the adapter, and asks UIModelManage to deleteAllEBMsg. The only guard is in onPrepareOptionsMenu, which disables both menu items while egInfoList is empty. Once there is at least one message, one tap on the second menu entry removes all of them from the screen and from storage. The other menu entry opens a separate delete screen where the user picks items. The bulk action has no such step.

That is the gap. Every other destructive path in this part of the app goes through a screen where the user chooses what to remove. Delete all is the most destructive action, and it is the one with no second chance. The existing comment even says the list is cleared before the backend delete. So the on-screen state and the stored state both go in the same instant, and nothing can bring them back.

Take a list holding three messages a, b and c. Under the present lines, tapping delete all leaves egInfoList with size 0. The empty view appears and deleteAllEBMsg runs, with no chance to back out. Under the new lines the same tap only opens a dialog, and egInfoList still holds a, b and c. Choosing OK clears the list and calls deleteAllEBMsg exactly as today. Choosing Cancel, pressing back or touching outside the dialog closes it and leaves size 3 and the backend unchanged.

I want a plain confirmation dialog, built with AlertDialog.Builder from android.app, so two imports come in: android.app.AlertDialog and android.content.DialogInterface. For the dialog text I don't want to invent new string resources from this class. The menu item already has a localized title from the menu resource, so I pass item.getTitle() into the dialog as its title. The buttons use android.R.string.ok and android.R.string.cancel. The icon is android.R.drawable.ic_dialog_alert, so the dialog reads as a warning. All of these come from the platform, and the user sees their own language everywhere.

The body of the current case, meaning the clear, the notify and the guarded deleteAllEBMsg call with its APP_EXCEPTION fallback, moves unchanged into a private deleteAllMessages method. Only the positive button calls it. This keeps the existing behaviour for a confirmed delete exactly as it is: same order, same exception handling, same message sent to mHandler. The comment about the list staying empty until the next onStart still holds, so it moves along with the code. The switch case itself shrinks to the log line, a short comment on why we ask first, and a call to showDeleteAllDialog.

I considered a few alternatives. One is to only show a Toast after deleting, but that gives no way back. Another is to keep the messages in memory and restore them on an undo. That would mean re-inserting into the backend, and nothing in this class knows how to do that. A third is to route delete all through the existing delete screen with everything pre-checked. That changes another activity's flow, and that screen has its own logic built around egInfoList that I'd rather not disturb. A confirmation dialog is local to this class and solves the actual problem.

I also considered the older showDialog/onCreateDialog pattern with a dialog id. In onCreateDialog I would not have the menu item at hand for its title. The class also overrides onConfigurationChanged, which suggests the activity probably handles configuration changes itself rather than being recreated. Holding the dialog in a field is simpler and gives me the two things I need. I can refuse to open a second dialog, and I can dismiss it when the activity goes away.

The field, deleteAllDialog, sits next to the other view fields. showDeleteAllDialog returns early when the field is non-null and isShowing. A quick double tap on the menu therefore does not stack two dialogs, which would otherwise ask twice and could run the delete twice. The dialog is cancelable, and the negative button only logs, so backing out is always safe.

Leaked windows are the other edge. If the activity is destroyed while the confirmation is on screen, Android logs a leaked-window error and the dialog can outlive its owner. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. The base activity may have its own onDestroy. Calling super keeps whatever it does, so the override only adds behaviour.

There is a question about state changing while the dialog is open. The dialog is modal, so the user cannot reach the delete screen or a detail screen from here until it closes. If the user leaves with the home key and returns, onStart reloads egInfoList through obtainAllEBMsg and orderList. The dialog is still there and still means "delete everything", which is what the user asked for. onPrepareOptionsMenu still disables both items when the list is empty, so the dialog can only open when there is at least one message. If the list were somehow empty at confirm time, deleteAllMessages would clear an empty list and ask the backend to delete nothing, which is harmless.

Callers elsewhere are unaffected. The delete screen and the detail screen read, clear and remove from EmergencyActivity.egInfoList and call orderList. Neither the static field nor orderList changes. IntentUtil still starts the activity the same way. The menu_delete path still just opens the delete screen. The handler code, with LIB_NOTIFY_CALLBACK, RESUME_MBBMS and the ESG toasts, is untouched.

A caller would notice two things. The delete all item now opens a confirmation instead of acting, and nothing is deleted unless OK is pressed. The log gets "delete all confirmed" or "delete all cancelled" after the existing "delete all" line when OK or Cancel is pressed. No stored format, protocol or setting is involved.

For tests, the existing EmergencyActivityTest already opens the list activity. A new case should select menu_delete_all with a non-empty list and check that egInfoList keeps its size while the dialog is showing. Cancelling should leave both the list and the stored messages intact, and on the next onStart the list should come back with the same entries. Confirming should leave egInfoList empty and the backend reporting no messages. A further case should select delete all twice in a row and check that only one dialog exists. Finishing the activity with the dialog open should not leak a window.

One more check while writing this: deleteAllMessages is called from the dialog's click listener, which runs on the UI thread. notifyDataSetChanged and the mHandler message behave exactly as they did when called straight from onOptionsItemSelected. Nothing about threading changes, and the adapter still sees the same static list it was built with in getView.

@@ -7,6 +7,8 @@
  */
 package zte.com.cn.cmmb.ui.emergency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +45,11 @@
 	public static ArrayList<EBMsg> egInfoList = new ArrayList<EBMsg>();
 	private EmergencyAdapter egAdapter;
 	private ListView emergency_LV;
+	/**
+	 * Confirmation shown before every message is deleted. Kept so that a second tap on the menu
+	 * does not stack another dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteAllDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,19 +138,58 @@
 			break;
 		case R.id.menu_delete_all:
 			LogUtil.i(TAG, "delete all");
-			// The list on screen is cleared before the backend delete. If deleteAllEBMsg throws,
-			// the list stays empty until the next onStart reloads it.
-			egInfoList.clear();
-			egAdapter.notifyDataSetChanged();
-			try {
-				UIModelManage.getUIModelManage().deleteAllEBMsg();
-			} catch (Exception e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(FusionMessageCode.APP_EXCEPTION);
-			}
+			// Deleting every message cannot be undone, so ask first. The list and the backend are
+			// only touched once the user confirms.
+			showDeleteAllDialog(item.getTitle());
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm deleting all messages. The dialog title reuses the menu item's
+	 * title, OK runs deleteAllMessages and Cancel or the back key leaves everything untouched.
+	 */
+	private void showDeleteAllDialog(CharSequence title) {
+		if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+			LogUtil.i(TAG, "delete all dialog already showing");
+			return;
+		}
+		deleteAllDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								LogUtil.i(TAG, "delete all confirmed");
+								deleteAllMessages();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								LogUtil.i(TAG, "delete all cancelled");
+							}
+						})
+				.setCancelable(true)
+				.create();
+		deleteAllDialog.show();
+	}
+
+	/**
+	 * Clears the list on screen and then every message in the backend.
+	 */
+	private void deleteAllMessages() {
+		// The list on screen is cleared before the backend delete. If deleteAllEBMsg throws,
+		// the list stays empty until the next onStart reloads it.
+		egInfoList.clear();
+		egAdapter.notifyDataSetChanged();
+		try {
+			UIModelManage.getUIModelManage().deleteAllEBMsg();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(FusionMessageCode.APP_EXCEPTION);
+		}
 	}
 
 	/**
@@ -175,6 +221,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss the delete-all confirmation so its window does not outlive the activity.
+		if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+			deleteAllDialog.dismiss();
+		}
+		deleteAllDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void myHandleMessage(Message msg) {
 		// The super implementation is empty. APP_EXCEPTION was already handled by the base
 		// handler, so it falls to default here and is only logged.
